Treat blank CMS texts as missing on the home screen. Today only null counts as missing. An empty or whitespace-only check-in text therefore overwrites the value the presenter already holds, and a blank threat level text, disruption message or maintenance warning is shown as a banner with nothing to read. Blank check-in texts should leave the earlier value in place, and those three banners should take the same fallback as when they are absent. A disruption message with either a title or a body must still appear. The service status banner stays as it is, because it also carries disruptions.

The success path decides whether a CMS field is present purely by null. `checkIn.message?.also` and `checkIn.notificationMessage?.also` store whatever non-null string arrives, and each banner reaches its elvis fallback only when the receiver of `also` is null. An empty string is not null, so it passes as real content. A CMS field that an editor has emptied can plausibly arrive as an empty string, although whether this backend sends null or an empty string in that case still has to be checked.

The effect differs by field. For the check-in texts, the existing comment promises that a missing message leaves the earlier presenter value alone, yet a blank one replaces it. If `presenter.seatsConfirmMessage` holds "Seats confirmed" and `checkIn.message` is "", the present lines leave the presenter with "". With blank treated as missing, the presenter keeps "Seats confirmed". For the threat level text, a value of "   " currently leads to `showTitle("   ")`; afterwards it leads to `hideSummary()`, exactly as null does.

I want one rule for plain strings, so I add a small private extension, `nullIfBlank`, which turns a blank string into null. The existing `?.also { } ?: fallback` shape then works without restructuring, because the decision is still made on null. The alternative is an `if` with `isNullOrBlank` around each call, but that would need an `else` repeating the fallback for the title and would break the pattern the function uses throughout. Keeping the extension private to this file also avoids putting a general-sounding string helper into the rest of the package.

The disruption message and the maintenance warning are objects, so the blank check has to look inside them. For `maintenanceWarning` this is simple: only `warning.message` is shown, so a blank message means there is nothing to display and `showRetryButton()` runs as it does for a null warning. `disruptionMessage` passes both `alertTitle` and `message` to the view, and hiding it when just one is blank could suppress a real alert. I therefore treat it as missing only when both are blank. A title of "Strike" with an empty body still reaches `showOfferDetails`, while two empty strings lead to `clearOffers()`. I use `isNullOrBlank` inside these checks because it is correct whether or not the properties are declared nullable; they are probably strings, given that they are display texts.

The service indicator banner is the one I deliberately leave alone. A blank `serviceDescription` does produce the bare label "Route status: ", which is not pretty, but the banner carries service disruptions as well. Sending it to `showEmptyState()` because of a blank description could hide information that passengers need. I record that reason in a comment beside the banner, so that the difference from its neighbours reads as a choice and not an oversight.

Two behaviours deserve care. First, non-blank text must go through untouched: `takeUnless` returns the same string, so surrounding spaces in "  Delays  " are kept and nothing is trimmed. Second, a CMS editor can no longer wipe a check-in text on the presenter by sending a blank one. That follows from the rule already stated for missing messages, and the comment there now has to mention blank values too. The file's opening comment and the comment about the elvis fallbacks also need to describe the wider rule, since null is no longer the only value in the CMS data that leads to a fallback.

Tests should use a fake provider and a recording view. They should pin that empty and whitespace-only check-in texts keep the previous presenter values, that a blank threat level text calls `hideSummary()` and never `showTitle`, and that a blank maintenance warning calls `showRetryButton()`. For the disruption message I want all four combinations of blank and filled title and body, with only the doubly blank one calling `clearOffers()`. One more case should confirm that a service banner with a blank description is still shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS static data once and spreads its fields over the presenter's state and view. On
  * success, the check-in texts and the reservation message are stored on the presenter. Each
- * nullable banner either shows its content or triggers its own fallback view call. The header
+ * nullable banner either shows its content or triggers its own fallback view call. A blank check-in
+ * text, threat level text, disruption message or maintenance warning counts as missing. The header
  * image is preloaded only when needed, and the promotions are updated last. On failure, the user
  * sees a toast and the same text is logged.
  */
@@ -9,30 +10,42 @@
 
 import app.booking.ui.Result
 
+/**
+ * Returns the text unchanged, or null when it is absent or holds only whitespace, so that an
+ * emptied CMS field can be handled like a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 suspend fun fetchCmsStaticData(presenter: HomePresenter) {
     when (val result = presenter.cmsStaticDataProvider.fetchStaticData()) {
         is Result.Success -> {
             result.data.apply {
-                // A missing message leaves the earlier presenter value unchanged and does not
-                // clear it.
-                checkIn.message?.also {
+                // A missing or blank message leaves the earlier presenter value unchanged and does
+                // not clear it.
+                checkIn.message.nullIfBlank()?.also {
                     presenter.seatsConfirmMessage = it
                 }
-                checkIn.notificationMessage?.also {
+                checkIn.notificationMessage.nullIfBlank()?.also {
                     presenter.checkInMessage = it
                 }
                 // `also` returns its non-null receiver, so each elvis fallback runs only when that
-                // field is null.
-                mi5ThreatLevelBannerText?.also {
+                // receiver is null. Blank content is turned into null first, which makes it take
+                // the same fallback as a missing field.
+                mi5ThreatLevelBannerText.nullIfBlank()?.also {
                     presenter.view.showTitle(it)
                 } ?: presenter.view.hideSummary()
-                disruptionMessage?.also { message ->
+                // Either text alone is worth showing, so both must be blank to count as missing.
+                disruptionMessage?.takeUnless {
+                    it.alertTitle.isNullOrBlank() && it.message.isNullOrBlank()
+                }?.also { message ->
                     presenter.view.showOfferDetails(
                             message.alertTitle,
                             message.message,
                             presenter.bannerColourTheme(colour = message.alertColour)
                     )
                 } ?: presenter.view.clearOffers()
+                // This banner also carries service disruptions, so a blank description does not
+                // hide it.
                 serviceIndicatorBanner?.also { indicatorBanner ->
                     val serviceLabel = "Route status: " + indicatorBanner.serviceDescription
                     presenter.view.showLegOffers(
@@ -41,7 +54,7 @@
                             presenter.bannerColourTheme(colour = indicatorBanner.serviceStatusColour)
                     )
                 } ?: presenter.view.showEmptyState()
-                maintenanceWarning?.also { warning ->
+                maintenanceWarning?.takeUnless { it.message.isNullOrBlank() }?.also { warning ->
                     presenter.view.showMaintenanceMessage(warning.message)
                 } ?: presenter.view.showRetryButton()
                 presenter.reservationMandatoryMessage = garteVioScreen.mandatoryReservationsExplanation
